The fan list tests cover only the obvious paths. Paging is checked only for a total that ends on a short page, never for one that ends exactly on a full page. A page that fails after the first one is never tried. Pull-down is checked only for shrinking the list, not for bringing in new fans or for whether paging works again afterwards. Every test opens ME's own list, so nothing shows that extra_uid picks whose fans are loaded. Only one row is ever tapped. These cases should be pinned down so the list's paging and row mapping can't regress unnoticed.

The test class opens the fan list page with an extra_uid and checks six things: the first rows for ME, paging on scroll, one pull-down, the empty view for FAN, the reload view after a failed answer, and one tap into a person page. The helpers are small. rows() subtracts the extra entry at position 0. scrollToEnd() selects the last fan row and idles so the next page arrives. addFans(from, count) creates users that each follow ME.

The paging test uses 48 fans, so pages of 20 give 20, 40 and then a short page of 8. That proves a short page stops loading. It says nothing about a total that is an exact multiple of the page size. With 40 fans both pages come back full, so the page has to ask for a third page and get an empty answer. A list that treats only "fewer than 20 but more than 0" as the end would keep asking forever, or would pick up fans added later. That boundary is exactly where paging code tends to go wrong, and nothing covers it today.

I want a case with 37 added plus the 3 from setUp, which makes 40. The first open gives 20 rows. The first scroll gives 40. The next scroll gets an empty third page and stays at 40. After 20 more fans are added, another scroll must still show 40, because the empty page counted as short. This mirrors the existing short-page test on purpose, so the two differ only in where the end falls.

The failure state is covered only for the very first request. That test sets store.fansListResult to 1 before opening, sees "网络异常，点击屏幕重新加载", and retries through the status view. A failure on page two is a different path. The 20 rows already shown must stay, and the page number must not move forward as if page two had been consumed.

For that case I add 45 fans, open, then set fansListResult to 1 and scroll. rows() must still be 20. After resetting fansListResult to 0, one scroll must give 40, and a further scroll 48. The 40 is what makes the check sharp. If the failed request had advanced the page counter, the next scroll would fetch page three, and the list would hold 20 plus 8, which is 28. I deliberately assert nothing about the status view in this case. Whether a later failure shows the reload view is a design choice I don't want to freeze here. What matters is that no rows are lost and the retry asks for the right page.

The pull-down test shows that 28 loaded rows drop back to 20. It stops there. After a refresh, the paging state should start over from page one, so scrolling again should bring back the other 8 and reach 28. If the refresh reset the rows but left a stale "reached the end" flag or a stale page number, a scroll would do nothing or skip ahead. Adding a scrollToEnd and a 28 check at the end of that test tightens it without loosening anything it already asserts.

The same gesture is needed in a second test: fans added while the page is open should appear after a pull-down. The gesture is ten lines: scroll back to the top, then dispatch down, two moves and an up on lv_list at y 10, 100, 200 and 200, then idle. Copying that block would be fragile, so I move it into a pullDown() helper next to scrollToEnd(). Its comment carries over the explanation that was inline in the test. The existing test then calls pullDown() in place of the block, and the gesture is exactly the same as before.

The new refresh case opens ME, sees the three host fans, and adds two fans through addFans(6000, 2) while the page is open. Before the pull-down rows() is 3. After it, rows() is 5. This is the behaviour a user actually relies on pull-down for, and the current test only shows the list getting shorter.

All tests pass ME or FAN as extra_uid, and FAN is only used for the empty case. A list that ignored the extra and always loaded the signed-in user's fans would pass the empty test only if ME had no fans, which it does not, so the extra is exercised in a way. But no test shows a non-ME uid producing a non-empty list of its own followers. To set that up, addFans needs a target. I add addFans(target, from, count), which follows target, and keep addFans(from, count) as a one-line delegate to addFans(ME, from, count). The existing calls keep their exact meaning, and the comment now says "each following target".

With that, 25 users follow FAN and open(FAN) is run. FAN has no fans in the host data, so the page must show 20 rows, then 25 after a scroll. Reaching 25 and not 28 also shows that ME's three fans are not mixed in. Using more than one page here checks that the later page request also carries the uid, and not just the first.

The tap test hits only position 2 and expects FAN. A mapping that is off by one around the extra entry at position 0 could still get one row right by chance, depending on how it fails. Tapping every row of the first page pins the mapping down. Positions 1, 2 and 3 must open person pages for FRIEND, FAN and LIVE_ANCHOR, the order the first-page test already fixes as "Y友丙", "Y友丁" and "主播甲". Each tap is followed by getNextStartedActivity, which consumes that intent, so the loop reads one intent per tap. The loop checks both the PersonPageActivity class and extra_anchor_uid. The existing single-tap test stays as it is.

The file's opening comment lists what the class covers and says addFans works "before the page opens". Both statements become incomplete. I rewrite the comment to mention the full last page, the failed later page, another uid's fans and the tap from each row. It also says addFans can target ME or another uid, before or while the page is open.

Nothing existing is loosened. Every current assertion stays, and the pull-down test only gains a scroll and one more equality. The new tests use only what the file already calls: store.fansListResult, addUser, follow, performItemClick, shadowOf and the host constants. They also use the new pullDown and the targeted addFans, so no new imports are needed. Whether the host constants are long or int, the long array and the long target parameter accept them.

@@ -1,8 +1,9 @@
 /*
  * Checks the fan list page started directly with an extra_uid: its first rows, paging on scroll,
- * pull-down refresh, the empty and failure states, and the tap into a person page. Helpers reach
- * the ListView inside the pull-to-refresh view and the status view. addFans grows the server's
- * follower set before the page opens.
+ * including a full last page and a failed later page, pull-down refresh, the empty and failure
+ * states, the fans of a uid other than ME, and the tap from each row into a person page. Helpers
+ * reach the ListView inside the pull-to-refresh view and the status view. addFans grows the
+ * server's follower set of ME or of another uid, before the page opens or while it is open.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.fans;
 
@@ -65,10 +66,14 @@
     }
 
     private void addFans(int from, int count) {
-        // Adds count users with uids from, from+1 and so on, each following ME.
+        addFans(ME, from, count);
+    }
+
+    private void addFans(long target, int from, int count) {
+        // Adds count users with uids from, from+1 and so on, each following target.
         for (long uid = from; uid < from + count; uid++) {
             store.addUser(uid, "粉" + uid);
-            store.follow(uid, ME);
+            store.follow(uid, target);
         }
     }
 
@@ -79,6 +84,19 @@
         idle();
     }
 
+    private void pullDown() {
+        // Scrolls back to the top, then drags from y 10 to y 200, released at 200, which is the
+        // pull-down gesture on the refresh view; idle lets the reloaded page arrive.
+        while (list().canScrollList(-1)) {
+            list().scrollListBy(-300);
+        }
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}};
+        for (int[] m : moves) {
+            page.findViewById(R.id.lv_list).dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], 50, m[1], 0));
+        }
+        idle();
+    }
+
     @Test
     public void firstPageShowsNamesCountsAndMarks() throws Exception {
         open(ME);
@@ -104,30 +122,78 @@
     }
 
     @Test
+    public void fullLastPageEndsWithEmptyPage() throws Exception {
+        // 37 added plus 3 from setUp make 40 fans, two full pages of 20. The third page comes back
+        // empty, which counts as short, so the 20 added after it never appear.
+        addFans(6000, 37);
+        open(ME);
+        assertEquals(20, rows());
+        scrollToEnd();
+        assertEquals(40, rows());
+        scrollToEnd();
+        assertEquals(40, rows());
+        addFans(7000, 20);
+        scrollToEnd();
+        assertEquals(40, rows());
+    }
+
+    @Test
+    public void failedNextPageKeepsRowsAndRetriesOnScroll() throws Exception {
+        // 45 added plus 3 from setUp make 48 fans. A failed answer for page two leaves the first
+        // 20 rows in place; once the server answers again, the next scroll asks for page two
+        // again, giving 40, and not for page three, which would give 28.
+        addFans(6000, 45);
+        open(ME);
+        store.fansListResult = 1;
+        scrollToEnd();
+        assertEquals(20, rows());
+        store.fansListResult = 0;
+        scrollToEnd();
+        assertEquals(40, rows());
+        scrollToEnd();
+        assertEquals(48, rows());
+    }
+
+    @Test
     public void pullDownReloadsPageOne() throws Exception {
         // 28 fans load as 20 plus 8. Pulling down from the top reloads only page one, leaving 20
-        // rows.
+        // rows, and paging starts again from there, so a scroll brings back the other 8.
         addFans(6000, 25);
         open(ME);
         scrollToEnd();
         assertEquals(28, rows());
-        while (list().canScrollList(-1)) {
-            list().scrollListBy(-300);
-        }
-        // A drag from y 10 to y 200, released at 200, is the pull-down gesture on the refresh
-        // view.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}};
-        for (int[] m : moves) {
-            page.findViewById(R.id.lv_list).dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], 50, m[1], 0));
-        }
-        idle();
-        assertEquals(20, rows());
+        pullDown();
+        assertEquals(20, rows());
+        scrollToEnd();
+        assertEquals(28, rows());
+    }
+
+    @Test
+    public void pullDownShowsFansAddedSinceOpening() throws Exception {
+        // ME opens with its three fans; two more follow while the page is open, and pulling down
+        // brings them in.
+        open(ME);
+        assertEquals(3, rows());
+        addFans(6000, 2);
+        pullDown();
+        assertEquals(5, rows());
     }
 
     @Test
     public void noFansShowsEmptyView() throws Exception {
         open(FAN);
         assertEquals("当前没有粉丝……\n", shown(status()));
+    }
+
+    @Test
+    public void otherUidListsItsOwnFans() throws Exception {
+        // FAN has no fans in the host data. With 25 following FAN, its page shows 20 and then 25
+        // after a scroll, so the later page is asked for FAN too and ME's three fans never join.
+        addFans(FAN, 6000, 25);
+        open(FAN);
+        assertEquals(20, rows());
+        scrollToEnd();
+        assertEquals(25, rows());
     }
 
     @Test
@@ -152,4 +218,17 @@
         assertEquals(PersonPageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(FAN, intent.getLongExtra("extra_anchor_uid", 0));
     }
+
+    @Test
+    public void tapOnEachRowOpensThatFansPage() throws Exception {
+        open(ME);
+        // Positions 1, 2 and 3 are FRIEND, FAN and LIVE_ANCHOR, in the order the first page shows.
+        long[] uids = {FRIEND, FAN, LIVE_ANCHOR};
+        for (int position = 1; position <= uids.length; position++) {
+            list().performItemClick(list().getChildAt(position), position, 0);
+            Intent intent = shadowOf(page).getNextStartedActivity();
+            assertEquals(PersonPageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(uids[position - 1], intent.getLongExtra("extra_anchor_uid", 0));
+        }
+    }
 }
